On the first registration step, spaces around the email address count as part of it. Keyboards that complete words and pasted text often leave a space behind, and a user whose address is otherwise right gets no help from the form with a character that is hard to see. When the user goes on to the next step, spaces before and after the address should be ignored. The email field itself should then hold the clean address, because the rest of registration reads it from there. Spaces inside the address must still be judged as today, and passwords must stay exactly as typed.

The email field is a plain `Observable<CharSequence>` that holds whatever the user typed, and `Invoke` hands the form straight to `ModelValidator.ValidateModel` without touching that text. The pattern on the field allows letters, digits and a few signs before the `@`, a host after it, and two to four letters at the end. No part of it has room for a space, so a blank at either end is treated as a fault in the address, although the user can hardly see it.

Take `"user@example.com "` with one trailing space, 17 characters. Today that exact text goes into validation. If `RegexMatch` compares the whole text, which is probably the case, the result is `INVALID_EMAIL` for an address that looks perfect on screen. If it only searched for a match, the space would slip through and travel on with the address. Neither result is good, and cleaning the text beforehand settles both. With the new step the field becomes `"user@example.com"`, 16 characters, before the validator sees it.

I could loosen the pattern to tolerate blanks at the ends, but that only moves the problem: the validator would pass and the stored text would still carry the space. I know that the registration view model builds its request with `registration1ViewModel.email.get().toString()` and fills the user's email from the same field. Trimming a local copy for the existence check alone would therefore check one address and register another. Writing the clean value back into `email` gives every later reader the same text, and nobody who reads it has to change.

The right moment is the start of `Invoke`, after the context check and before validation. Trimming on every keystroke would fight with the user while typing, and the field has no hook for it here anyway. Doing it when the user moves on also means that the cleaned address stays in the field when validation fails for another reason, such as a short password. That is a visible difference, and a reasonable one, since the user then sees what was really judged.

`Invoke` validates the instance held by the shared `ViewModel`, while the trimming works on the object that owns the command. The comment there already says that the two must be the same form for the result to reflect its input, so I rely on the same condition and add no new one.

Null needs care. `Required` sits on the field and is the one that should report a missing address, so the new method returns early on null and leaves the field alone instead of failing on `toString()`. A field with only spaces, say `"   "`, becomes the empty string and then falls to `Required`, whose message key is `INVALID_EMAIL`, the same key that the pattern uses. A blank inside, as in `"us er@example.com"`, is untouched by `trim()` and is judged as it is now.

I write back only when the trimmed text is shorter than the typed one. `trim()` can only remove characters from the ends, so equal length means nothing changed. An already clean address then causes no notification to the bound view, which could otherwise set its text again and move the cursor. The passwords get no such treatment: `.{6,}` accepts a space like any other character, and a user may have chosen one on purpose. I put that into the comment on `password`, so that nobody later trims it for symmetry.

A test should set `email` to the 17-character example, invoke `next` with a suitable view, and expect the 16-character address in the field. It should also pin that a clean address triggers no extra notification, that null reaches validation without an exception, that an inner space survives, and that a password such as `" abcde"` keeps its leading space and its six characters.

@@ -37,12 +37,18 @@
     private static final String PASSWORD_LENGTH = "passwordLength";
     private static final String PASSWORDS_DIFFER = "passwordsDiffer";
 
-    /** user email **/
+    /**
+     * User email. Spaces around it are dropped when the user goes on to the next step, see
+     * {@link #trimEmail()}.
+     */
     @RegexMatch(Pattern = "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}", ErrorMessage = INVALID_EMAIL)
     @Required(ErrorMessage = INVALID_EMAIL)
     public Observable<CharSequence> email = new Observable<CharSequence>(CharSequence.class, "");
 
-    /** minimum 6 character length */
+    /**
+     * Minimum 6 character length. Spaces count as characters and are kept as typed, because they
+     * can be a deliberate part of a password.
+     */
     @RegexMatch(Pattern = ".{6,}", ErrorMessage = PASSWORD_LENGTH)
     @Required(ErrorMessage = PASSWORD_LENGTH)
     public Observable<CharSequence> password = new Observable<CharSequence>(CharSequence.class, "");
@@ -79,10 +85,30 @@
     }
 
     /**
+     * Drops the spaces around the email, which word completion and pasted text often leave there.
+     * The field itself is updated, so that validation and every later reader of the email get the
+     * same address. Spaces inside the address are left for the validators to judge.
+     */
+    private void trimEmail() {
+        CharSequence typed = email.get();
+        // A missing email is left for the Required validator to report.
+        if (typed == null) {
+            return;
+        }
+        String trimmed = typed.toString().trim();
+        // Writes only on a real difference, so that an address that is already clean does not
+        // notify the bound view and move its cursor.
+        if (trimmed.length() != typed.length()) {
+            email.set(trimmed);
+        }
+    }
+
+    /**
      * Calls server to check if user exist. Redirects to {@link Register2Activity} if request and check was successful.
      */
     public Command next = new Command() {
         /**
+         * Spaces around the email are removed first.
          * Validation is invoked and if valid, server is called to check if user already exist. If sever call was successful
          * and user exist alert message is displayed. If sever call was successful and user not exist user is redirected to
          * seconde registartion page.
@@ -93,6 +119,9 @@
             // the progress dialog. For any other context the tap does nothing.
             if (view.getContext() instanceof DradatroBaseFragmentActivity) {
                 final DradatroBaseFragmentActivity context = (DradatroBaseFragmentActivity) view.getContext();
+                // Has to come before validation, which would otherwise judge the spaces as part of
+                // the address.
+                trimEmail();
                 // Validates the instance held by the shared ViewModel singleton rather than this
                 // object. That instance must be this form for the result to reflect its input.
                 ValidationResult result = ModelValidator.ValidateModel(ViewModel.getInstance().getRegistrationViewModel().getRegistration1ViewModel());
